The analog clock always shows the time of the device's own time zone, and nothing lets a screen show another zone's time. A stored time zone string sits in the class but is never set or read. I want callers to be able to pick a time zone by its ID, such as "Europe/London", and have the hands, the day of month and the weekday badge all follow that zone. Clearing the setting should return the clock to the device zone. An ID the platform does not know should not quietly turn the clock into a GMT clock.

Right now every frame starts with Calendar.getInstance(), so it uses the device's default zone. That one calendar feeds everything the view draws. It is passed to initWeekDay to pick the weekday bitmap. DAY_OF_MONTH gives the number drawn near the bottom of the dial, and HOUR, MINUTE and SECOND give the three rotations. The field sTimeZoneString is declared and never assigned or read, so it looks like a zone option that was planned and never finished. Because all the drawn values come from that single calendar, the whole feature can hang on how the calendar is created.

The plan is a public setter that takes a zone ID string, a matching getter, and a small private helper that builds the calendar for the current frame. onDraw will call the helper in place of Calendar.getInstance(). The setter resolves the ID to a TimeZone once and keeps it in a new field. sTimeZoneString then finally holds the accepted ID, and the getter returns it.

I looked at resolving the zone inside onDraw from the string on every frame. onDraw already runs once a second and already decodes a weekday bitmap each time, so adding a TimeZone lookup per frame would make that worse for no gain. Resolving in the setter also means the check for bad IDs runs once, at the point where the caller can still do something about it.

Keeping the device zone as the default matters. When no zone is set, the helper still calls plain Calendar.getInstance() on each frame. I will not capture TimeZone.getDefault() at construction. If I did, a lock screen left on while the user changes the system zone, or while the phone crosses zones, would keep the old time until the view is rebuilt. With a null field meaning "follow the device", callers who never touch the option get exactly today's behaviour. That includes simply constructing the view with an activity, which is what the existing construction in the tests does.

Bad IDs are the real edge case. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. A typo like "Europe/Londn" would then show GMT time with no warning, which is exactly what the task wants to avoid. So the setter checks the result: if the resolved zone's ID is "GMT" and the requested ID does not start with "GMT", the ID was not recognised. In that case the setter logs a warning and falls back to the device zone by storing null.

I use the "starts with GMT" test rather than exact equality for a reason. Custom offsets such as "GMT+0", or "GMT" itself, may legitimately resolve to plain "GMT" depending on the runtime, and those must not be rejected. Zone IDs like "UTC" or "Etc/GMT" resolve to their own IDs, so they pass as well.

Null and the empty string both mean "back to the device zone". In both cases the stored ID is set to null, so getTimeZone() reports null exactly when the view follows the device. When a zone is accepted, the getter returns the ID as the caller passed it, not the normalised ID. I find that the least surprising choice for someone reading the value back after setting it.

After a change, the setter calls postInvalidate() so the new zone shows at once instead of on the next tick. postInvalidate matches what the tick runnable already uses, and it is safe off the UI thread. The helper copies mTimeZone into a local before testing it for null. That way a setter running between the test and the use cannot switch the frame to a different zone halfway through. Since the whole frame is built from one calendar, the day, the weekday and the hands can never disagree within a frame.

Here is one example. Take a device set to Asia/Shanghai at the instant 2024-01-15T03:10:00Z. Today Calendar.HOUR is 11 and MINUTE is 10, so hRotate is 11 × 30 + 10/60 × 30 = 335 degrees. The day shows 15 with the Monday badge. With setTimeZone("Europe/London"), which is GMT+0 in January, the same instant gives HOUR 3 and MINUTE 10. hRotate becomes 3 × 30 + 5 = 95 degrees. The minute rotation stays at 60 degrees, since both zones agree on minutes.

The day boundary shows the effect better. At 2024-01-14T20:00:00Z the Shanghai device today draws day 15 and the Monday bitmap. Set to London, the new code draws day 14 and the Sunday bitmap. initWeekDay reads DAY_OF_WEEK from the zone-aware calendar it is handed, so the badge follows the zone without any change inside initWeekDay.

What else changes is small. java.util.TimeZone needs an import. The class header comment says each onDraw "reads the current time", which is too vague once a zone can be chosen, so I will reword it to name both sources of time. The new field gets a comment explaining that null means "look up the default each frame", and sTimeZoneString gets one too, since it now has a meaning. onDraw itself only changes at the line that creates the calendar. The scaling, the bounds and the rotation code all stay as they are.

I will not read the zone from the layout's AttributeSet. Doing that properly needs a declared styleable attribute in the resources, which this change does not own. The public setter is enough for code that builds or finds the view.

A test should construct the view with an activity, the same way the existing test does, and check that getTimeZone() is null by default. It should then set "Europe/London" and read that back. Setting null, then an empty string, should each return null. An unknown ID such as "Nowhere/Invalid" should also read back as null, which proves the GMT fallback is caught. A "GMT+0" or "UTC" ID should be kept. Checking the drawn output would need a fixed clock, so the getter contract is the practical thing to pin down.

@@ -2,8 +2,9 @@
  * Draws a square analog clock in a fixed 196×272 dp area: the dial bitmap, the day of month as
  * text, a weekday badge, and hour, minute and second hands rotated about the centre. The
  * constructor decodes the bitmaps and starts a handler loop that invalidates the view every
- * second. Each onDraw reads the current time and reloads the weekday bitmap. The loop stops and
- * the bitmaps are recycled when the view detaches.
+ * second. Each onDraw reads the current time, either in the device's default zone or in a zone
+ * chosen with setTimeZone, and reloads the weekday bitmap. The loop stops and the bitmaps are
+ * recycled when the view detaches.
  */
 package com.cyvolin.halllockscreen;
 
@@ -22,9 +23,18 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class QAnalogClock extends View {
+    /**
+     * Zone ID accepted by setTimeZone, or null while the clock follows the device's zone.
+     */
     private String sTimeZoneString;
+    /**
+     * Zone resolved from sTimeZoneString; null means the default zone is looked up on every draw,
+     * so a change of the system zone shows on the next tick.
+     */
+    private TimeZone mTimeZone;
     /**
      * Drawing area in pixels, 196×272 dp times density; at density 2 this gives 392×544 with the
      * centre at (196, 272).
@@ -89,6 +99,33 @@
     public QAnalogClock(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Shows the time of the given zone ID, such as "Europe/London" or "GMT+08:00", instead of the
+     * device's zone; the hands, the day of month and the weekday badge all follow it. Null or an
+     * empty string returns to the device's zone. An ID the platform does not know is treated the
+     * same way, because TimeZone would otherwise map it silently to GMT. The clock redraws at once.
+     */
+    public void setTimeZone(String timeZoneId) {
+        TimeZone zone = null;
+        if (timeZoneId != null && timeZoneId.length() > 0) {
+            zone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+                Log.w("QAnalogClock", "Unknown time zone " + timeZoneId + ", using the device zone");
+                zone = null;
+            }
+        }
+        mTimeZone = zone;
+        sTimeZoneString = zone == null ? null : timeZoneId;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the zone ID the clock shows, or null when it follows the device's zone.
+     */
+    public String getTimeZone() {
+        return sTimeZoneString;
+    }
     
     Handler tickHandler;
 	/**
@@ -140,6 +177,15 @@
 	}
 
 	/**
+	 * Current time in the zone chosen with setTimeZone, or in the device's default zone, which is
+	 * read anew on each call.
+	 */
+	private Calendar currentTime() {
+		TimeZone zone = mTimeZone;
+		return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+	}
+
+	/**
 	 * Picks the badge bitmap for the calendar's day of week; it runs on every draw, so it decodes
 	 * a new bitmap once per second.
 	 */
@@ -178,7 +224,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Calendar cal = Calendar.getInstance();
+		// One zone-aware calendar feeds the weekday, the day number and all three hands.
+		Calendar cal = currentTime();
 		initWeekDay(cal);
 		int mDay = cal.get(Calendar.DAY_OF_MONTH);
 		int mHour = cal.get(Calendar.HOUR);
